Clicks on scene action rows can reach the wrong screen. The listener is stored once for all SenseActionListAdapter instances, so as soon as a second adapter is built, rows of the first one report their clicks to the second one's listener. An adapter built without a listener forwards clicks to whichever listener came before, or crashes if there was none. Each adapter should notify only the listener it was given, and clicks should do nothing when it was given none. Finished screens should also no longer be kept in memory through this class. Existing constructor calls must keep working.

The click path runs through the companion object. The constructor writes clickListener into onClickInterface, and MyViewHolder.onClick reads that field and calls clickInterface(bindingAdapterPosition). A companion object exists once per class, not once per adapter, so the field only ever holds the last non-null listener that any constructor call received. A holder has no link to the adapter that created it, which means a row cannot tell whose listener it is about to call.

This matters because more than one screen uses the class. NewAutomation builds an adapter and passes itself as the listener, and SceneSenseSummary builds its own adapter. Suppose adapter A is built with listener a, then adapter B with listener b, and the user taps the row at position 2 in A. Today the call is b.clickInterface(2), so the wrong screen receives a position that refers to a different list. With the listener kept per adapter, the same tap calls a.clickInterface(2).

The null case fails in a related way. The constructor accepts a nullable listener, but a null only skips the assignment. If an earlier adapter stored a listener, clicks on the new adapter's rows go to that old one. If no adapter ever stored one, onClick reads an uninitialized lateinit property and Kotlin throws UninitializedPropertyAccessException. A nullable parameter should simply mean that nobody wants the clicks, so a safe call on the listener is the right reading: the tap on such a row then does nothing.

The fix is to make clickListener a private property of the adapter and hand it to each MyViewHolder from onCreateViewHolder. I considered making MyViewHolder an inner class, which would also reach the right adapter. I prefer the constructor argument, because the holder needs only the listener, and its dependency is then stated in its signature. Clearing the shared field when a screen goes away would not be enough, since two adapters that are alive together would still compete for it.

Once the listener moves, the companion object has no purpose left. Its other fields, context1 and endpoints, are copies of constructor arguments and play no part in click handling. They do have a cost: static references keep the last context, list and listener reachable for as long as the class is loaded. NewAutomation passes requireContext() and itself, so a destroyed fragment and its context can stay in memory until another adapter overwrites the fields. Removing the whole companion object ends that, and because all its fields are private, no other class can be reading them.

One side effect of the old init block should survive. Assigning context!! to context1 also makes a null context fail with a NullPointerException while the adapter is being constructed. Accepting null contexts is a separate decision, so I keep the bare context!! check in init, without storing the result anywhere static. The adapter's constructor keeps the same parameters in the same order and with the same types, so existing calls compile as they are.

The constructor of MyViewHolder does change, because it gains the listener as a second parameter. Holders are normally created only by their adapter in onCreateViewHolder, so this probably affects nobody else, but a search for direct constructions is worthwhile. The position passed on stays bindingAdapterPosition, including RecyclerView.NO_POSITION while an item is being removed. Filtering that value would change what listeners receive, and it has nothing to do with which listener is called. The comments that describe a shared listener become false and have to be corrected along with the code.

A test should build two adapters with two recording listeners, lay each out in its own RecyclerView, and click a row of the adapter that was built first. Only the first listener should record a call, with the position of the clicked row. A second case should build an adapter with a null listener after one with a real listener, click a row of the null one, and check that nothing is recorded and nothing is thrown. The same click with no earlier adapter covers the crash. A null context should still throw NullPointerException from the constructor.

@@ -3,9 +3,8 @@
  * seconds with a timer icon) or an appliance-control step (endpoint name, floor, room, a type icon
  * and a status or value line chosen by the control function). onBindViewHolder branches first on
  * the action type and then on the control function, and for white tuning and RGB it parses a JSON
- * array into a background colour. Click handling goes through a companion-object listener that the
- * constructor stores, so every adapter instance and every holder shares one listener, and the most
- * recently built adapter's listener wins.
+ * array into a background colour. Each adapter passes its own click listener to the holders it
+ * creates, so adapters that are alive at the same time do not receive each other's clicks.
  */
 package com.privelor.aurasecure.adapter
 
@@ -37,36 +36,21 @@
  */
 class SenseActionListAdapter(
     private var context: Context?, private var endpointsList: ArrayList<EndpointsSceneData>,
-    clickListener: OnItemClickInterface?
+    private val clickListener: OnItemClickInterface?
 ) :
     RecyclerView.Adapter<SenseActionListAdapter.MyViewHolder>() {
-
-    /**
-     * Companion fields are shared by all instances and reassigned in each constructor call;
-     * MyViewHolder is a nested, not inner, class, so this is how it reaches the listener.
-     */
-    companion object {
-        private var context1: Context? = null
-        private lateinit var onClickInterface: OnItemClickInterface
-        private var endpoints: ArrayList<EndpointsSceneData>? = null
-    }
 
     init {
         // A null context makes the !! throw a NullPointerException while the adapter is being
         // constructed.
-        context1 = context!!
-        // A null listener keeps whatever listener an earlier adapter stored; if none was ever
-        // stored, a click reads an uninitialized lateinit property and Kotlin throws.
-        if (clickListener != null) {
-            onClickInterface = clickListener
-        }
-        endpoints = endpointsList
+        context!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.sense_action_list_layout, parent, false)
-        return MyViewHolder(view)
+        // MyViewHolder is a nested, not inner, class, so it is handed this adapter's listener.
+        return MyViewHolder(view, clickListener)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -253,8 +237,10 @@
 
     /**
      * Child views are looked up once when the holder is created and reused on every rebind.
+     * clickListener belongs to the adapter that created the holder; with null, clicks are ignored.
      */
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    class MyViewHolder(itemView: View, private val clickListener: OnItemClickInterface?) :
+        RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         var imageView: ImageView = itemView.findViewById(R.id.img)
         var name: TextView = itemView.findViewById(R.id.name)
@@ -276,8 +262,8 @@
 
         override fun onClick(v: View?) {
             // bindingAdapterPosition can be RecyclerView.NO_POSITION while the item is being
-            // removed, and it is passed on unchanged to the shared listener.
-            onClickInterface.clickInterface(bindingAdapterPosition)
+            // removed, and it is passed on unchanged to the listener.
+            clickListener?.clickInterface(bindingAdapterPosition)
         }
     }
 }
